The card for a mission in progress always shows the same sentence, whether the user has just joined or is one step from the reward. Let the dashboard build that card from how much is done and how much is needed. It should state the percentage reached, say when the end is near, and give way to the reward card at the goal. Impossible amounts should be refused. Every card should offer its completed share, where known, for screens to draw. Two different amounts must count as different cards, also in logs. The existing shared cards must keep their current texts.

The running card is a constant today. Its constructor takes no arguments and hands the shared constructor the title EM ANDAMENTO, two colours, the sentence "Missão dada é missão cumprida, continue!" and the button label. Nothing about the user's mission can get in, so a person at 10 percent and a person at 90 percent read exactly the same encouragement. For a card whose purpose is to keep someone going, that is the one fact worth showing.

The rest of the program is close to having the information. The presenter picks between the running card and the reward card from a goalReached flag, so it probably compares an amount with a target just before that; where those numbers come from still has to be checked. The layout draws whatever description the card holds. If the card can carry a better description, the screen shows it without any change of its own, which makes this class the right place to start.

The less obvious obstacle is equality. Running's equals returns true for any other Running, and its hashCode is a constant. That is right while all instances are the same card. The dashboard, however, keeps the current card in a mutableStateOf, whose default policy compares old and new values with equals and ignores an assignment that compares equal. If I only varied the description, going from 40 to 60 percent would be silently dropped and the old text would stay on screen. So the progress has to count in equality.

I want one entry point that takes the amount done and the goal, and I call it forProgress on MissionState. It returns a MissionState and not a Running, because when completed reaches goal the honest answer is the reward card. That keeps the impossible card, a running mission that is already finished, out of reach: the Running constructor that takes counts is private, and forProgress only calls it when completed is below goal.

The alternative the code suggests is to let the presenter build the sentence and pass it in. I reject that because every text of a card lives in its class, and the wording would then be split between two places. Another is a separate subclass for a running mission with known progress. The click listener matches on MissionState.Running to choose its label, so a sibling type would fall outside that match, while a Running with counts inside it still matches.

The counts have no unit in their names on purpose. I don't know here whether the mission is measured in points, rounds or something else, and a text such as "3 de 5" would need a noun after it. A percentage reads correctly for any unit. The only requirement is that both numbers use the same one, and the comment on forProgress says so.

Take 3 out of 5. At present the only card for that user is Running.INSTANCE, with the general sentence. With forProgress(3, 5) the percentage is 60 and the description becomes "Você já cumpriu 60% da missão, continue!". For 9 out of 10 it is 90, which is past the threshold of 80, so the card says "Falta pouco! Você já cumpriu 90% da missão." For 5 out of 5 the caller gets FinishedNotRedeemed.INSTANCE.

Rounding needs some care at both ends. Integer division rounds down, so 199 out of 200 gives 99, and a running card can never claim 100 percent. At the low end, 1 out of 500 gives 0, and telling someone they have done 0 percent is discouraging and not quite true. For a percentage of 0 I keep the general sentence, which also covers the user who has just joined. The multiplication is done in long, so large counts don't overflow before the division.

Running.INSTANCE and the public no-argument constructor must go on working, since the dashboard uses the shared value as its initial state. I let that constructor pass 0 and 0, where a goal of 0 means the progress is unknown. No caller can reach that combination through forProgress, because a goal of zero or less is refused with an IllegalArgumentException, as is a negative completed amount. The description for the pair is the sentence the card has now, and the title, colours and button label are the same for both kinds of running card.

Screens may also want to draw a bar, so I add getProgress to the base class. It returns a nullable Float: null by default, 1 for both finished cards, and the fraction for a running card that knows its counts. Null is better than 0 for the unknown case, because a bar at zero would state something the card does not know. Kotlin callers read it as a progress property, so it looks the same as the fields they already use.

I make it a method and not a sixth constructor argument. The shared constructor already takes five positional values, with two longs between strings, and making it longer would add to the risk of swapping them. With a default in the base class, only the cards that have something to report say anything. A card that doesn't override it simply has no share to show.

For hashCode I add the counts to the existing constant, 31 times the goal plus the completed amount. With both at 0 the result is still -2128488231, so the shared instance hashes as it does now, and two cards for 3 out of 5 both give -2128488073. The toString result stays "Running" when the progress is unknown and becomes "Running(3/5)" otherwise; without that, a log would print two unequal cards identically.

One initialisation detail matters. INSTANCE is created while Running's static fields are being set up, and it sits above anything I declare after it. The 80 percent threshold is a plain int literal, a compile-time constant, so it is safe there. I leave the colours inline in the constructor call, because as static fields below INSTANCE they would still be zero when INSTANCE is built. The comments that call every card fixed also have to change, since that no longer holds for this one.

A test should pin the texts for 0 of 5, 1 of 500, 3 of 5, 4 of 5 (exactly 80, so already "Falta pouco!") and 199 of 200. It should check that reaching or passing the goal gives the reward card, that a zero goal and a negative amount throw, and that cards for 2 of 5 and 3 of 5 differ while two for 3 of 5 match. It should also confirm that the shared running card keeps its sentence and reports null progress. The presenter still has to call forProgress before users see any of this.

@@ -1,19 +1,21 @@
 /*
- * Describes four fixed mission cards as singleton subclasses, each passing a title, two packed
- * colour values, a description and a button label to the shared constructor. Screens read the
- * public final fields directly; the subclasses differ only in those constants. Equality is by
- * subclass, so every instance of one subclass equals the others and hashes to the same fixed
- * value. FinishedRedeemed and PreParticipation pass a null title, so any reader of title must
- * handle null.
+ * Describes four mission cards as subclasses, each passing a title, two packed colour values, a
+ * description and a button label to the shared constructor. Screens read the public final fields
+ * directly. Three of the cards are fixed: equality is by subclass, so every instance of one of
+ * them equals the others and hashes to the same fixed value. Running can also carry how far the
+ * mission has got, which shows in its description and counts in its equality. FinishedRedeemed
+ * and PreParticipation pass a null title, so any reader of title must handle null.
  */
 package com.selvoro.cartolafc.dashboard.gamification.view;
 
 import androidx.compose.ui.graphics.ColorKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Display data for one mission card. Each subclass is a fixed combination of texts and two colors.
+ * Display data for one mission card. Each subclass is a fixed combination of texts and two colors,
+ * except that {@link Running} words its description after the progress made, when it is known.
  */
 // The colours are Colors' (Teal, Overlay, Cyan, Orange, Amber, Rose, Ash) as packed values: Java can't read
 // that Kotlin object's Color properties (an inline class), so they are built with the same ARGB here.
@@ -44,6 +46,35 @@
     }
 
     /**
+     * Card for a mission the user has joined, with completed out of goal done so far. Both amounts
+     * must be in the same unit. Once completed reaches goal there is nothing left to run, so the
+     * result is the card that offers the reward.
+     *
+     * @throws IllegalArgumentException if goal is not positive or completed is negative
+     */
+    @NotNull
+    public static MissionState forProgress(int completed, int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
+        if (completed < 0) {
+            throw new IllegalArgumentException("completed must not be negative: " + completed);
+        }
+        if (completed >= goal) {
+            return FinishedNotRedeemed.INSTANCE;
+        }
+        return new Running(completed, goal);
+    }
+
+    /**
+     * Completed share of the mission, from 0 to 1, or null when the card has none to show.
+     */
+    @Nullable
+    public Float getProgress() {
+        return null;
+    }
+
+    /**
      * Card titled RECOMPENSA LIBERADA; INSTANCE is the shared value, though the public constructor
      * can still make more, which equals treats as the same card.
      */
@@ -81,6 +112,12 @@
             // Returns the class name, not the card text, so it is meant for logs rather than
             // display.
             return "FinishedNotRedeemed";
+        }
+
+        @Override
+        @NotNull
+        public Float getProgress() {
+            return 1f;
         }
     }
 
@@ -114,6 +151,12 @@
         @NotNull
         public String toString() {
             return "FinishedRedeemed";
+        }
+
+        @Override
+        @NotNull
+        public Float getProgress() {
+            return 1f;
         }
     }
 
@@ -156,10 +199,38 @@
         @NotNull
         public static final Running INSTANCE = new Running();
 
+        // From this percentage on, the description says that the end is near.
+        private static final int ALMOST_DONE_PERCENT = 80;
+
+        private final int completed;
+        // 0 when the progress is unknown, as in INSTANCE.
+        private final int goal;
+
+        /**
+         * Running mission whose progress is unknown; forProgress gives the card that shows it.
+         */
         public Running() {
+            this(0, 0);
+        }
+
+        private Running(int completed, int goal) {
             // Title EM ANDAMENTO with its own colour pair, the only card whose primaryColor is
             // that value.
-            super("EM ANDAMENTO", ColorKt.Color(0xFF67010D), ColorKt.Color(0xFFF3D4D8), "Missão dada é missão cumprida, continue!", "ACOMPANHE SUA MISSÃO");
+            super("EM ANDAMENTO", ColorKt.Color(0xFF67010D), ColorKt.Color(0xFFF3D4D8), describe(completed, goal), "ACOMPANHE SUA MISSÃO");
+            this.completed = completed;
+            this.goal = goal;
+        }
+
+        private static String describe(int completed, int goal) {
+            // Rounded down, so a mission that is still running never reads as 100%.
+            int percent = goal == 0 ? 0 : (int) (100L * completed / goal);
+            if (percent == 0) {
+                return "Missão dada é missão cumprida, continue!";
+            }
+            if (percent >= ALMOST_DONE_PERCENT) {
+                return "Falta pouco! Você já cumpriu " + percent + "% da missão.";
+            }
+            return "Você já cumpriu " + percent + "% da missão, continue!";
         }
 
         @Override
@@ -170,19 +241,31 @@
             if (!(obj instanceof Running)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Constant hash for every Running, matching the type-only equals.
-            return -2128488231;
-        }
-
-        @Override
-        @NotNull
-        public String toString() {
-            return "Running";
+            // The dashboard state skips values equal to the current one, so cards with different
+            // progress must differ here or the screen would keep the old description.
+            Running other = (Running) obj;
+            return completed == other.completed && goal == other.goal;
+        }
+
+        @Override
+        public int hashCode() {
+            // Both amounts are 0 in INSTANCE, which leaves it the bare constant.
+            return -2128488231 + 31 * goal + completed;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return goal == 0 ? "Running" : "Running(" + completed + "/" + goal + ")";
+        }
+
+        @Override
+        @Nullable
+        public Float getProgress() {
+            if (goal == 0) {
+                return null;
+            }
+            return (float) completed / goal;
         }
     }
 
